A course's length is stored either as a number of cycles or as a number of days, and `getCycle()` quietly returns whichever one is filled in. Callers get a bare number and cannot tell whether it means cycles or days, or whether the course has no length at all. The course info screen puts that number under a "days" label even when it is really a cycle count. Callers need a way to learn, from the course itself, which unit the reported length is in and whether any length is set. Existing callers of `getCycle()` should see no change.

The class keeps two length fields, `cycle` and `days`, both starting at 0. `getCycle()` returns `cycle` whenever it is non-zero and otherwise falls back to `days`. The method's javadoc gives the two cases: cycle 0 with days 30 gives 30, and cycle 4 gives 4 whatever days holds. The value loses its unit on the way out. A caller holding the 30 or the 4 has nothing on `Course` that says which field it came from. A caller also cannot tell a real length from the 0 that comes back when neither field is set.

This matters in practice. The course info screen builds its text from the `example_days` string followed by `course.getCycle()`. So a course defined by `cycle = 4` is presented as "4" under a days heading. The screen cannot do better today without reading the two public fields itself and copying the precedence rule out of `getCycle()`. That is the awkward part, because the rule would then live in two places and could drift apart.

The class that owns the rule should report the unit. I want a small query next to `getCycle()` that applies exactly the same precedence and returns one of three outcomes: the length is in cycles, the length is in days, or there is no length. I will express those as public int constants on `Course`. That matches the plain-field, int-heavy style of the class better than introducing an enum. An int also drops straight into a switch in the activity. Two boolean conveniences sit on top for the common questions: whether any length is set at all, and whether the number is in days. Both are built on the unit query, so the precedence is written only once.

I considered changing `getCycle()` itself, for example making it return days converted into cycles. The class has no idea how many days a cycle spans, so any conversion would be invented. It would also change what existing callers display. `getCycle()` stays exactly as it is, and the new methods only describe its result.

The parcel format does not change. No new state is added. The unit comes entirely from `cycle` and `days`, which are already written and read in matching order, with `days` last. I leave `writeToParcel` and `createFromParcel` alone, so any stored or passed parcels stay compatible. The header comment says `getCycle` picks whichever length field is filled in. I extend it to mention that the class can now also say which field was picked. I also add a line to the `getCycle()` javadoc pointing callers at the unit query and noting that 0 means neither field is set.

Some edge cases follow from using `!= 0` exactly as `getCycle()` does. A negative `cycle` counts as set and reports the cycle unit, because `getCycle()` would return it. When both fields are non-zero, cycles win, again matching `getCycle()`. With cycle 4 and days 30, `getCycle()` returns 4 today and still returns 4. The unit query says cycles, `isLengthInDays()` is false and `hasLength()` is true. With cycle 0 and days 30, `getCycle()` returns 30 both before and after, and the unit query now says days. With both at 0, `getCycle()` returns 0 as before, the unit query reports no length, and `hasLength()` is false. Callers can then hide the line instead of printing "0".

A test should pin down those three cases, plus a parcel round trip. The round trip should write a course with cycle 0 and days 30, read it back through `CREATOR`, and check that the rebuilt course still reports days with a length of 30. That proves the unit survives parceling without any format change. It would also catch the field-order trap the header warns about, since swapping `days` and `totalUser` would corrupt it.

Updating the course info screen to choose its label from the unit is the natural follow-up. That belongs to the activity and is not part of this class. Nothing that callers do today breaks, because every existing member keeps its name, type and behaviour.

@@ -2,7 +2,8 @@
  * Describes a course offered by a gym: pricing, calories, target users, tools, participant count
  * and length in cycles or days. It is parcelled field by field, and days is written last even
  * though it is declared in the middle, so writer and reader must keep that same order. getCycle
- * picks whichever length field is filled in.
+ * picks whichever length field is filled in, and getLengthUnit says which one it picked so a
+ * screen can label the number as cycles or days.
  */
 package com.zaltarex.sport.bean;
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 public class Course implements Parcelable {
+    /** Neither cycle nor days is filled in, so getCycle() returns 0. */
+    public static final int LENGTH_UNIT_NONE = 0;
+    /** getCycle() reports a number of cycles. */
+    public static final int LENGTH_UNIT_CYCLE = 1;
+    /** getCycle() reports a number of days, because cycle is 0. */
+    public static final int LENGTH_UNIT_DAY = 2;
+
     public float calorie;
     public String cover;
     public int cycle = 0;
@@ -85,10 +93,32 @@
     
     /**
      * Prefers cycle and falls back to days only when cycle is 0. For example, cycle 0 with days 30
-     * gives 30, while cycle 4 gives 4 whatever days holds.
+     * gives 30, while cycle 4 gives 4 whatever days holds. Use getLengthUnit() to tell whether the
+     * result counts cycles or days; a result of 0 means neither field is set.
      */
     public int getCycle(){
         if (cycle != 0) return cycle;
         return days;
     }
+
+    /**
+     * Tells which field getCycle() read from, using the same precedence: LENGTH_UNIT_CYCLE when
+     * cycle is non-zero, LENGTH_UNIT_DAY when only days is non-zero, and LENGTH_UNIT_NONE when
+     * both are 0.
+     */
+    public int getLengthUnit() {
+        if (cycle != 0) return LENGTH_UNIT_CYCLE;
+        if (days != 0) return LENGTH_UNIT_DAY;
+        return LENGTH_UNIT_NONE;
+    }
+
+    /** True when the course has a length in either cycles or days. */
+    public boolean hasLength() {
+        return getLengthUnit() != LENGTH_UNIT_NONE;
+    }
+
+    /** True when getCycle() counts days rather than cycles. */
+    public boolean isLengthInDays() {
+        return getLengthUnit() == LENGTH_UNIT_DAY;
+    }
 }
